The password search test walks every step on one screen in a fixed order: layout, malformed email, unknown email, known email, then the mail button. When an early step fails, every later step goes unchecked, and the failure does not say which case broke. The order also only ever goes from "not found" to "found". Nothing checks that a found account is hidden again when a later search finds nothing, so stale account details could stay on screen unnoticed. Each case should run on its own fresh screen, and the found-then-unknown case should be covered.

Today the class has a single test, theSearchFindsTheAccountAndMailsIt. It builds FindPwActivity once through Robolectric.buildActivity(...).setup().get() and then drives it through five stages in sequence. First it checks the words and the search icon, and that neither result panel shows. Then it types "joon" and expects the invalid_email message at once. Then "nobody@shop.example", which should end with ClAccountNull visible and ClAccountExist gone. Then "joon@shop.example", which should bind "Joon" into TxtName. Finally it taps btn_send and expects the ErrorMessage screen with t_find_pw_sub3.

Because all of this lives in one method, the stages depend on each other. If the malformed-email assertion fails, the unknown, known and send stages never run. The report then only says that one long test failed. The stages are also not independent in state. The known search runs on a screen that has already shown the empty panel. So the test cannot tell whether the found panel appears because of the reply, or because of some leftover state from the earlier search.

The fixed order also leaves a real gap. The screen is only ever driven from "not found" to "found". The reverse is just as likely in use: someone finds their account, then mistypes and searches again. A screen that forgets to hide ClAccountExist in that case would leave the previous person's name and email visible under an empty result. None of the current assertions would notice, because the unknown search always happens before any account is bound.

My plan is to split the scenario into focused tests. Each test opens its own screen and holds its own StubServerRule instance, because JUnit builds a fresh test object, and so a fresh rule, for every method. The tests are: the first layout, the malformed email, the unknown email, the known email, a known email followed by an unknown one, and the mail button after a known search. To avoid repeating the build line and the type-then-tap pair six times, I add two small private helpers. One opens the screen. The other types an email and taps img_search. The comment that explains what setup() does moves onto the opening helper, since that is now the only place it is called.

I considered keeping the single method and just appending the found-then-unknown step at the end. That would add the missing coverage but keep the cascade problem. It would also make the last stage depend on four earlier ones. Splitting costs a few extra searches per run, but each stub reply is cheap. I also prefer to keep every existing assertion exactly as it is rather than fold them into shared checkers. That way no check gets loosened along the way.

The mail-button test cannot start from a bare screen. btn_send sits inside the found panel and probably needs a bound account. So that test first searches "joon@shop.example" and waits until TxtName reads "Joon", then taps send. The existing await on peekNextStartedActivity and the ErrorMessage class name and t_find_pw_sub3 checks stay unchanged.

In the malformed-email test I sharpen the check slightly. After the invalid_email message is read, neither ClAccountExist nor ClAccountNull should be shown. The address is rejected before any search result can arrive. This is the same isShown pair the layout test already uses, so it does not depend on anything new from the screen.

For the new found-then-unknown case, take the input "joon@shop.example" followed by "nobody@shop.example". Under the present lines this sequence is never run. The only unknown search happens while no account has been bound, so ClAccountExist is GONE trivially. Under the new test, the screen first waits until TxtName equals "Joon", which means ClAccountExist has been filled and shown. It then searches the unknown address and waits for ClAccountNull to be VISIBLE and ClAccountExist to be GONE together. A screen that keeps the old panel visible would fail that await instead of passing silently. For the input "joon" alone, the present code checks the invalid_email extra. The new test checks the same extra and also that no result panel is showing right after.

Edge cases are mostly about checked exceptions and shared state. The original method declares throws InterruptedException. await certainly needs it, and type, click or showsItsWords may need it too. So every new test method, and the search helper, declares it as well. Java allows that even where nothing throws. Each test holds its own ShadowActivity where it reads started activities, so getNextStartedActivity in one test cannot consume an intent that belongs to another.

The header comment has to change, because it says every step runs on one screen in order. I rewrite it to list the cases and say that each opens a fresh screen. It still notes that the malformed address is asserted without an await and that the server-backed steps wait through LoginTestSupport.await, since both remain true.

@@ -1,8 +1,9 @@
 /*
- * Checks the password search screen from its first layout through a malformed email, an unknown
- * email, a known email and the mail button, all on one screen in order. The rule holds the stub
- * server that answers the screen's requests, and the @Before step puts the package and the
- * animation where the screens expect them. The malformed address is asserted straight after the
+ * Checks the password search screen case by case: its first layout, a malformed email, an unknown
+ * email, a known email, a known email followed by an unknown one, and the mail button. Each test
+ * opens a fresh screen, so a failure names the case that broke. The rule holds the stub server
+ * that answers the screen's requests, and the @Before step puts the package and the animation
+ * where the screens expect them. The malformed address is asserted straight after the
  * tap, with no await. The other searches and the send only show their effect once the reply is
  * handled on the main looper, so each of those steps waits through LoginTestSupport.await.
  */
@@ -47,12 +48,23 @@
         LoginTestSupport.afterTheSplash();
     }
 
+    /**
+     * Opens the screen; setup() runs create, start and resume, so the views exist and can be typed
+     * into and tapped.
+     */
+    private static FindPwActivity open() {
+        return Robolectric.buildActivity(FindPwActivity.class).setup().get();
+    }
+
+    /** Types the email and taps the search icon. */
+    private static void search(FindPwActivity screen, String email) throws InterruptedException {
+        type(screen, R.id.emailEdt, email);
+        click(screen.findViewById(R.id.img_search));
+    }
+
     @Test
-    public void theSearchFindsTheAccountAndMailsIt() throws InterruptedException {
-        // setup() runs create, start and resume, so the views exist and can be typed into and
-        // tapped.
-        FindPwActivity screen = Robolectric.buildActivity(FindPwActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+    public void theScreenShowsItsWordsAndNoResultYet() throws InterruptedException {
+        FindPwActivity screen = open();
         SignUpTest.showsItsWords(screen, R.id.img_back, new int[]{R.id.emailEdt}, R.id.textView1, R.id.txtCelebrate_multi, R.id.textView3,
                 R.id.textView4, R.id.btn_send, R.id.TxtSendResult);
         // The search icon must show a picture, since it is the only control that starts a search
@@ -60,27 +72,58 @@
         assertTrue(((ImageView) screen.findViewById(R.id.img_search)).getDrawable() != null);
         // Neither result panel shows before any search; each later step checks which one appears.
         assertFalse(screen.findViewById(R.id.ClAccountExist).isShown() || screen.findViewById(R.id.ClAccountNull).isShown());
-        type(screen, R.id.emailEdt, "joon");
-        click(screen.findViewById(R.id.img_search));
+    }
+
+    @Test
+    public void aMalformedEmailOpensTheErrorMessageAtOnce() throws InterruptedException {
+        FindPwActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        search(screen, "joon");
         // The malformed address opens the error message screen at once, with the invalid_email
         // text as its "message" extra.
         assertEquals(screen.getString(R.string.invalid_email), shadow.getNextStartedActivity().getStringExtra("message"));
+        // A rejected address shows no result panel of either kind.
+        assertFalse(screen.findViewById(R.id.ClAccountExist).isShown() || screen.findViewById(R.id.ClAccountNull).isShown());
+    }
 
-        type(screen, R.id.emailEdt, "nobody@shop.example");
-        click(screen.findViewById(R.id.img_search));
+    @Test
+    public void anUnknownEmailShowsTheEmptyPanel() throws InterruptedException {
+        FindPwActivity screen = open();
+        search(screen, "nobody@shop.example");
         // Both conditions are awaited together, so the test passes only when the empty panel shows
         // and the found panel is gone.
         await(() -> screen.findViewById(R.id.ClAccountNull).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.ClAccountExist).getVisibility() == View.GONE);
+    }
 
-        type(screen, R.id.emailEdt, "joon@shop.example");
-        click(screen.findViewById(R.id.img_search));
+    @Test
+    public void aKnownEmailShowsTheAccount() throws InterruptedException {
+        FindPwActivity screen = open();
+        search(screen, "joon@shop.example");
         // Awaiting the bound name, rather than the panel, makes sure the reply's data is in place
         // before the email and the visibility are read.
         await(() -> text(screen, R.id.TxtName).equals("Joon"));
         assertEquals("joon@shop.example", text(screen, R.id.TxtEmail));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ClAccountExist).getVisibility());
+    }
 
+    @Test
+    public void anUnknownEmailAfterAKnownOneHidesTheFoundAccount() throws InterruptedException {
+        FindPwActivity screen = open();
+        search(screen, "joon@shop.example");
+        await(() -> text(screen, R.id.TxtName).equals("Joon"));
+        search(screen, "nobody@shop.example");
+        // The earlier account must not stay on screen once the second search finds nothing.
+        await(() -> screen.findViewById(R.id.ClAccountNull).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.ClAccountExist).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theMailButtonSendsTheFoundAccount() throws InterruptedException {
+        FindPwActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        search(screen, "joon@shop.example");
+        await(() -> text(screen, R.id.TxtName).equals("Joon"));
         click(screen.findViewById(R.id.btn_send));
         // The mail button also waits on the server; its confirmation reuses the error message
         // screen, found by class name, with the t_find_pw_sub3 text.
